A player needs to know which track comes next before it moves there. It may want to buffer that track while the current one is still playing, or show it as "up next" or "previous". Today the playlist only answers that question by actually moving, through advance or previous. The result depends on the repeat mode, the shuffle order and why the move happens, so callers would have to copy that logic to guess it. The playlist should report the track each move would select, or that playback would stop, without changing the selection.

The playlist keeps the current item index and a permutation that is walked under SHUFFLE. Its two moves are previous() and advance(reason). Each works out a target track from the current play position and the modes, then writes it into currentIndex. The decision and the write are fused. The only way to learn where a move lands is to make it, and that changes the selection other threads may be reading.

That decision is not trivial, which is why callers cannot sensibly rebuild it. advance returns true without moving when a COMPLETED track is under ONE_TRACK and something is selected. A MANUAL skip ignores ONE_TRACK. Past the last play position it wraps to 0 only for MANUAL or under ALL_TRACKS, and otherwise returns false. Which item sits at a play position depends on trackAt, which reads the shuffled order only under SHUFFLE. previous never looks at the repeat mode and wraps from the first position to the last. A player that wants to preload the next item before the current one ends needs all of this. It also needs playPosition and trackAt, which are private.

I want to split each move into a pure query and the move itself. peekNext(reason) returns the item index that advance(reason) would select, or -1 when advance would return false. peekPrevious() returns the index previous() would select, or -1 for an empty list. advance and previous then become thin wrappers that call the query and assign its result to currentIndex. The rules exist in exactly one place, and a peek always agrees with the move that follows it if nothing changes in between. I also want getNextItem(reason), which hands the AudioItem straight to a player that wants to buffer it. It goes through getItem, so -1 gives null.

The alternative the code suggests is to clone the playlist state, call advance on the copy and read the result. There is no copy mechanism, and the fields are volatile precisely because several threads look at one instance. Another option is to save currentIndex, call advance, read it, and restore. That briefly exposes a wrong selection to other threads and is plainly worse. A private helper with a public wrapper would work too. But the query is the feature itself, so making the query public and having the move call it keeps the code shortest.

Using -1 as "no move" fits the file's existing convention. currentIndex already uses -1 for no selection, and indexOf and playPosition return -1 for not found. A valid target can never be -1. Under SEQUENTIAL trackAt returns a position between 0 and order.length - 1. Under SHUFFLE it returns an entry of the order array, and those entries are item indexes.

ONE_TRACK needs care. Today advance returns true and leaves currentIndex untouched for a COMPLETED track with a selection. peekNext returns the current index in that case, so advance assigns currentIndex its own value and still returns true. The caller sees the same result as before. I read currentIndex into a local once in peekNext, so the check and the returned value refer to the same selection. With nothing selected, the ONE_TRACK branch does not apply. playPosition returns -1, the next position is 0, and the result is the first track in play order, exactly as now.

Some examples use three tracks under SEQUENTIAL with repeat OFF. With index 2 selected, peekNext(COMPLETED) gives -1 and the selection stays 2. advance(COMPLETED) returns false and also keeps 2, as the existing comment describes. peekNext(MANUAL) from the same state gives 0, and advance(MANUAL) moves there. peekPrevious from index 0 gives 2, and from 2 gives 1. Under SHUFFLE with order {1,0,2} and current 1, playPosition is 0. The next position is 1, so peekNext(MANUAL) gives trackAt(1), which is 0, and peekPrevious wraps to position 2 and gives 2.

An empty list keeps its current behaviour. Both peeks return -1 when order has length zero. previous and advance therefore return false, as they do today through their own length checks.

The moves still touch only currentIndex. Neither peek writes anything, so calling them has no effect on later moves, shuffles, or what toJson stores. The signatures of advance and previous do not change, and the MANUAL advance and getCurrentItem calls elsewhere in the program keep working unchanged. Callers that already test advance's boolean get the same answers in every case. The query only adds information.

Some comments must follow the logic. The file header says the repeat and shuffle modes are consulted by previous and advance, so it should now mention the peeks. The playPosition comment says -1 makes advance start at position 0 and previous wrap to the last position. That behaviour now lives in peekNext and peekPrevious, so it should name them. The example comments inside the moved logic need rewording from "moves to" to "gives". The class javadoc should say the playlist can tell which track comes next.

Threading matches what is already there. order and currentIndex are volatile and read without a lock. A peek made while another thread shuffles or selects never sees a half-shuffled order array, because shuffle publishes a fresh array, but it may then be stale. That is the same guarantee advance has today. I am not adding locking, because nothing in these methods uses any.

A test should check that, for every combination of RepeatMode, ShuffleMode, AdvanceReason and selected index, including -1 and an empty list, peekNext returns what advance then selects. When advance returns false, peekNext must give -1 and the selection must not change. peekPrevious should likewise match previous. Calling either peek any number of times should leave getCurrentIndex and hasSameOrder unaffected. The tests should cover the last-track cases: -1 under OFF for COMPLETED, 0 for MANUAL, and 0 under ALL_TRACKS. They should check that ONE_TRACK with COMPLETED returns the current index. They should also check that getNextItem yields null exactly when peekNext yields -1.

@@ -1,7 +1,8 @@
 /*
  * Holds an unmodifiable list of AudioItems plus mutable playback state: the current item index, a
  * permutation that is walked under SHUFFLE, and the repeat and shuffle modes that previous and
- * advance consult. PlaylistBuilder collects tracks from resource arrays, can fetch RSS feeds over
+ * advance consult, as do peekPrevious and peekNext, which report the track a move would select
+ * without making it. PlaylistBuilder collects tracks from resource arrays, can fetch RSS feeds over
  * HTTP, and can be cancelled from another thread. Its build() then constructs the Playlist under
  * the class lock that complete() waits on. PlaylistStore writes this state to a JSON file through
  * toJson and restores it through fromJson. Entries of order and currentIndex are item indexes,
@@ -41,7 +42,8 @@
 
 /**
  * A player's list of tracks, with the current track, the play order and the repeat and shuffle
- * modes. Its items don't change once built; the play order and the current track do.
+ * modes. Its items don't change once built; the play order and the current track do. It can also
+ * tell which track a move would select, so a player can prepare that track in advance.
  */
 public class Playlist {
     public enum RepeatMode {
@@ -204,6 +206,11 @@
         return getItem(currentIndex);
     }
 
+    /** The item that advance(reason) would move to, or null when advance would stop playback. */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
     public String getTrackUri(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.uri : null;
@@ -291,8 +298,8 @@
     }
 
     private int playPosition() {
-        // A linear search that returns -1 when nothing is selected. That makes advance start at
-        // position 0 and previous wrap to the last position.
+        // A linear search that returns -1 when nothing is selected. That makes peekNext and
+        // advance start at position 0, and peekPrevious and previous wrap to the last position.
         for (int i = 0; i < order.length; i++) {
             if (trackAt(i) == currentIndex) {
                 return i;
@@ -301,16 +308,56 @@
         return -1;
     }
 
+    /**
+     * The index of the track that previous() would move to, without moving, or -1 for an empty
+     * list. Lets a player show or prepare the track before the current one.
+     */
+    public int peekPrevious() {
+        if (order.length == 0) {
+            return -1;
+        }
+        int position = playPosition();
+        // Example with three tracks under SEQUENTIAL: from index 0 this gives 2, and from 2 it
+        // gives 1. The repeat mode is not consulted.
+        return trackAt(position <= 0 ? order.length - 1 : position - 1);
+    }
+
     /** Moves to the track before the current one in the play order, from the first to the last. */
     public boolean previous() {
+        int previous = peekPrevious();
+        if (previous == -1) {
+            return false;
+        }
+        currentIndex = previous;
+        return true;
+    }
+
+    /**
+     * The index of the track that advance(reason) would move to, without moving, or -1 when
+     * advance would return false. A finished track under ONE_TRACK gives the current index. Lets
+     * a player prepare the next track before the current one ends.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (order.length == 0) {
-            return false;
-        }
-        int position = playPosition();
-        // Example with three tracks under SEQUENTIAL: from index 0 this moves to 2, and from 2 to
-        // 1. The repeat mode is not consulted.
-        currentIndex = trackAt(position <= 0 ? order.length - 1 : position - 1);
-        return true;
+            return -1;
+        }
+        int current = currentIndex;
+        // Under ONE_TRACK, a finished track gives the current index again, so advance plays the
+        // same item again. A MANUAL skip ignores ONE_TRACK.
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && current != -1) {
+            return current;
+        }
+        int next = playPosition() + 1;
+        if (next >= order.length) {
+            // Example with three tracks at play position 2: a COMPLETED peek under OFF gives -1, so
+            // advance returns false and keeps the last track selected. A MANUAL peek, or COMPLETED
+            // under ALL_TRACKS, wraps to position 0.
+            if (reason != AdvanceReason.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            next = 0;
+        }
+        return trackAt(next);
     }
 
     /**
@@ -319,25 +366,13 @@
      * playback is to stop.
      */
     public boolean advance(AdvanceReason reason) {
-        if (order.length == 0) {
+        int next = peekNext(reason);
+        if (next == -1) {
             return false;
         }
-        // Under ONE_TRACK, a finished track leaves currentIndex unchanged and returns true, so the
-        // caller plays the same item again. A MANUAL skip ignores ONE_TRACK.
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return true;
-        }
-        int next = playPosition() + 1;
-        if (next >= order.length) {
-            // Example with three tracks at play position 2: a COMPLETED advance under OFF returns
-            // false and keeps the last track selected. A MANUAL advance, or COMPLETED under
-            // ALL_TRACKS, wraps to position 0.
-            if (reason != AdvanceReason.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            next = 0;
-        }
-        currentIndex = trackAt(next);
+        // Under ONE_TRACK, a finished track gives the current index, so the selection stays and
+        // the caller plays the same item again.
+        currentIndex = next;
         return true;
     }
 
